When the unreachable-server test fails, its output says almost nothing: a status mismatch prints only two numbers, and a missing error key prints only "expected true but was false". Nobody can tell which address was tried or what the service put in the response. Failures of this test should show the address probed and the full response, so they can be diagnosed without rerunning under a debugger.

The last test binds port 0, closes the socket and points `FlexAuthIntegrationServiceImpl` at the freed port. It expects the call to come back with status 0 and an "error" key in the JSON body. It checks both with bare assertions: `assertEquals(0, response.getStatus_code())` and `assertTrue(response.getJson_body().has("error"))`. Both checks are fine, but they carry no message. Neither prints the address that was used or what the service received. Both things can actually go wrong. Another process can grab the freed port before the connection attempt, so a real server answers. Or the service can change how it reports a connection failure and drop the error text. In the first case the output is "expected: <0> but was: <401>". In the second it is "expected: <true> but was: <false>". Neither gives a clue which of the two happened.

I want the failure text to carry the context. That means the target URL and the whole response, both the status and the body. JUnit 5 takes a message supplier as the last argument of `assertEquals` and `assertTrue`, so the text is built only when a check fails. A passing run pays nothing. I also considered printing the response to standard out on every run. That adds noise to green builds and still keeps the detail away from the failing assertion. Another option is to wrap each check in a try/catch and rethrow. The supplier does the same job more simply. I put the formatting in a small private static helper, `describe`, next to the setup methods. It takes a label and a `Response` and builds the text from `getStatus_code()` and `getJson_body()`. The other tests could use it later, but here I only use it where the need is clear.

The URL is built once today, inline in the constructor call. I pull it into a local `target` so the lambda can use the same string. `freePort` is assigned once inside the try block, so it would be effectively final anyway. Still, a plain local string is clearer to capture. `response` is assigned once, so the lambdas can capture it too. String concatenation on the body calls its `toString`, which is probably the JSON text. If the body were null, the message would read "null" instead of throwing, so the helper cannot hide the real failure. The expected values and the conditions stay exactly as they are. No check gets looser, and the comment above the assertions is extended to say what the messages show.

Take a run where the port has been taken by something answering 401 with an invalid_credentials error. The current output is "expected: <0> but was: <401>". After the change it reads "login against http://127.0.0.1:<port>/login -> status 401, body {...} ==> expected: <0> but was: <401>". The body is probably rendered as JSON text, and from that it is plain that a server answered. Now take a run where status is 0 but the body has no error. Today that prints only the boolean mismatch. After the change it shows "status 0" and the actual body, which points at the service's error handling instead of the network.

A passing run behaves exactly as before, because the suppliers are never called.

@@ -34,6 +34,12 @@
 	@AfterAll
 	static void stopStandIn() {
 		server.stop(0);
+	}
+
+	// Puts the status and the whole JSON body of a response on one line, so that a failed check
+	// shows what the service actually received instead of only the mismatched value.
+	private static String describe(String what, Response response) {
+		return what + " -> status " + response.getStatus_code() + ", body " + response.getJson_body();
 	}
 
 	@Test
@@ -85,10 +91,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			freePort = socket.getLocalPort();
 		}
-		Response response = new FlexAuthIntegrationServiceImpl("http://127.0.0.1:" + freePort + "/login")
+		String target = "http://127.0.0.1:" + freePort + "/login";
+		Response response = new FlexAuthIntegrationServiceImpl(target)
 				.doLogin("demo", "demo-password", "portal", "galnoria", "flex", "1.0");
-		// With no answer, the status stays 0 and only the error text is in the body.
-		assertEquals(0, response.getStatus_code());
-		assertTrue(response.getJson_body().has("error"));
+		// With no answer, the status stays 0 and only the error text is in the body. The messages
+		// name the address that was tried and show the whole response, so a port that answered
+		// after all is easy to tell apart from a service that lost the error text.
+		assertEquals(0, response.getStatus_code(), () -> describe("login against " + target, response));
+		assertTrue(response.getJson_body().has("error"), () -> describe("login against " + target, response));
 	}
 }
